Behaviour events are uploaded only once twenty have queued up. A user who triggers a handful and then leaves the app usually loses them, because the queue lives only in memory and goes when the process does. Short visits are therefore under-reported. Please have whatever is waiting sent shortly after the user leaves the app, but not while they merely move between our own screens. Recording from several threads at once must also not lose, repeat or crash on events. With uploading switched off, nothing may be sent, and a full queue is still discarded as today.

The queue is a static LinkedList, and the only thing that empties it is the size test in the two record methods. When eventList.size() reaches eventLimit, which is 20, uploadEvents runs. Nothing else in the class ever looks at the list, so an event that is not followed by enough others simply waits in memory.

That wait is a poor bet on a phone. Once the user switches away, the system may end the process whenever it likes, and the static list goes with it. The events lost this way are not a random sample either: they are the tail of every session and the whole of each short one, which is just the behaviour one would most like to measure.

The second weakness is that the list has no protection. The record methods are static and called from many places: ScanActivity records home_clear_light, PushBroadCast records me_push, and HudongbaProJS records timeline_focus and bmcg_share. A script bridge is probably invoked on a thread of its own rather than the main one, so I treat two simultaneous recordings as a real case. I would have to deal with it anyway, because a second trigger for uploading adds another moment at which the list is read and emptied.

Today such an overlap goes wrong inside uploadEvents. It serialises eventList and later clears it, with work in between. An event added by another thread after the serialisation but before the clear is wiped without being sent. One added during the serialisation can break the iteration with a ConcurrentModificationException. A second thread that adds number twenty-one before the clear also passes the size test and sends the first twenty again.

The cure for all three is to make taking the events one step. Under the list's own lock I copy the contents into a new list and clear the original, and only the thread that took the copy works with it. Adding the record and testing the size happen under the same lock, so exactly one thread sees the queue reach twenty. Serialising, reading the cached flag and calling the uploader stay outside the lock, so a recording thread never waits on them. Marking the record methods synchronized would be shorter, but it would hold the lock through all of that.

For the moment of leaving I use the two lifecycle methods that already exist, since MainApplication calls onActivityResume and onActivityPause with each activity. A pause alone does not mean that the user has left, because moving from one screen to the next pauses the first before it resumes the second. So a pause schedules the flush on the main thread 3000 milliseconds later and a resume cancels it. Counting started activities would be the alternative, but this class is told only about resume and pause.

The placement inside those methods matters. Both return early when getPageName yields nothing, and that test is about page statistics, not about whether the app is in use. If the cancel came after it, resuming a screen without a usable label would leave the flush pending while the user is still here. If the scheduling came after it, leaving from such a screen would never flush. Both therefore go first, ahead of the label test, and the paired page start and page end logic stays as it is.

Take a user who triggers seven events and presses home, with is_upload_behavior at "1". Under the present lines the size is 7, the test against 20 fails, and nothing is sent; if the process is then killed, all seven are gone. Under the new lines the pause schedules the flush, no resume arrives, and after three seconds the seven are taken and passed to BehaviorUploader in one call, leaving the queue empty. If the user instead opens another of our screens within that time, the resume removes the pending flush and the seven keep waiting.

Now the same user with the flag absent, so that it reads as "0". The present code keeps the seven and, if thirteen more come, drops all twenty unsent. I want that outcome preserved, so the flush after leaving checks the flag before it touches the queue and returns if uploading is off. Discarding the seven at that point would be a step backwards: if the flag turns to "1" before the twentieth event, today's code still sends them. At the limit the queue is emptied whatever the flag says, which keeps it bounded.

There are a few smaller edges. An empty queue on leaving must not cause an upload of an empty array, so I test for that. A permission prompt or another app's window can keep our activity paused beyond three seconds, and the flush then goes out although the user comes back; the cost is one smaller batch, with nothing lost or repeated. An event recorded while the app is already in the background, perhaps a push, still waits for the next departure or for the limit.

The shared params map has no purpose in this arrangement. uploadEvents puts three entries into it and clears it again, and the call to the uploader takes its values directly from the fields. It is also one more unguarded static collection written from whichever thread happens to upload, so I drop it together with its import. The static userId goes for a similar reason: it is overwritten before each upload, so reading AppStore.getUserId() in the call itself gives the same value without shared state.

What reaches the server keeps its shape. The events argument is still a JSON array of EventRecordEntity objects in the order in which they were queued, and the other arguments are the same user id, device id and channel. The visible difference is that an array may now hold fewer than twenty entries and that uploads can come somewhat more often. The receiving side probably does not count the entries, but that is worth confirming before release.

Callers have nothing to change. The signatures of recordEvent, recordEventParam and both lifecycle methods stay the same, and the size-triggered upload still happens on the thread that records the twentieth event. The delayed one runs on the main thread, from which events such as the one in ScanActivity probably already trigger uploads, so the uploader should cope with it. The comments that describe the list as unlocked and as emptied after every attempt would become false, so they have to be rewritten too.

Tests should pin down the timing and the flag. Seven events, a pause and three seconds of main looper time should give one upload of seven with the flag on, and none with seven still queued when it is off. A resume before the delay ends should give no upload, including when the resumed activity has no usable label. Twenty events should still upload at once. Finally, several threads recording a known multiple of twenty events should produce batches of exactly twenty that together contain each event once.

@@ -1,16 +1,20 @@
 /*
  * Records user events and page views. recordEvent reports to MobclickAgent, and both record
  * methods queue an EventRecordEntity in a shared static list. Once the list holds eventLimit
- * entries, uploadEvents turns it into JSON and passes it to BehaviorUploader, but only if the
- * cached "is_upload_behavior" flag is "1". The list is emptied either way. Resume and pause page
- * tracking uses the activity's manifest label as the page name and skips activities without a
- * usable label. All state is static and has no locking.
+ * entries, or shortly after the user leaves the app, the queued events are turned into JSON and
+ * passed to BehaviorUploader, but only if the cached "is_upload_behavior" flag is "1". With the
+ * flag off, a full list is discarded and a shorter one is kept. Resume and pause page tracking
+ * uses the activity's manifest label as the page name and skips activities without a usable
+ * label. All state is static; the list is guarded by its own lock, so events may be recorded from
+ * any thread.
  */
 package com.belnevex.pro.hudongba.utils;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.service.entity.EventRecordEntity;
 import app.api.service.request2.BehaviorUploader;
@@ -19,8 +23,8 @@
 import com.belnevex.pro.hudongba.app.MainApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,18 +35,31 @@
 	 */
 	private static final int eventLimit = 20;
 	/**
-	 * Queue shared by both record methods. It is cleared after every upload attempt, so events
-	 * queued while uploads are off are discarded.
-	 */
-	private static List<EventRecordEntity> eventList = new LinkedList<>();
-
-	private static HashMap<String, Object> params = new LinkedHashMap<>();
+	 * 离开应用后延迟多久上传剩余事件（毫秒）
+	 */
+	private static final long leaveFlushDelay = 3000;
+	/**
+	 * Queue shared by both record methods. Every access holds the list's own lock.
+	 */
+	private static final List<EventRecordEntity> eventList = new LinkedList<>();
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Scheduled by each pause and cancelled by the next resume, so it only runs once the user has
+	 * left the app.
+	 */
+	private static final Runnable leaveFlush = new Runnable() {
+		@Override
+		public void run() {
+			flushRemaining();
+		}
+	};
 
 	/**
 	 * These initializers run once, at class load, and need MainApplication.appContext to be set
-	 * first. userId is read again at each upload, so a later login is picked up.
-	 */
-	private static String userId = AppStore.getUserId();
+	 * first. The user id is read at each upload instead, so a later login is picked up.
+	 */
 	private static String imei = CommonUtils.getDeviceId(MainApplication.appContext);
 	private static String version = CommonUtils.getVersionName(MainApplication.appContext);
 	private static String appChannel = CommonUtils.getChannel(MainApplication.appContext);
@@ -55,12 +72,7 @@
 		EventRecordEntity record = new EventRecordEntity();
 		record.eventTime = "" + System.currentTimeMillis();
 		record.eventId = eventId;
-		eventList.add(record);
-		// The twentieth queued event triggers the upload, and the list then starts again from
-		// empty.
-		if (eventList.size() >= eventLimit) {
-			uploadEvents();
-		}
+		enqueue(record);
 	}
 
 	/**
@@ -74,28 +86,61 @@
 		map.put(key, param);
 		// Each parameterised record carries a map with exactly one key/value pair.
 		record.pramas = map;
-		eventList.add(record);
-		if (eventList.size() >= eventLimit) {
-			uploadEvents();
-		}
+		enqueue(record);
 
 		recordEventMap(eventId, map);
 	}
 
-	private static void uploadEvents() {
-		params.put("imie", imei);
-		params.put("appChannel", appChannel);
-		String strParams = JSON.toJSONString(eventList);
-		params.put("events", strParams);
+	private static void enqueue(EventRecordEntity record) {
+		List<EventRecordEntity> batch;
+		synchronized (eventList) {
+			eventList.add(record);
+			if (eventList.size() < eventLimit) {
+				return;
+			}
+			// The twentieth queued event takes the whole list, which then starts again from empty.
+			batch = takeQueued();
+		}
+		// A full batch is dropped when uploads are off, so the queue cannot grow without end.
+		if (isUploadEnabled()) {
+			uploadEvents(batch);
+		}
+	}
+
+	/**
+	 * 上传未满数量的剩余事件
+	 */
+	private static void flushRemaining() {
+		// With uploads off the events stay queued, in case the flag is set before the list fills.
+		if (!isUploadEnabled()) {
+			return;
+		}
+		List<EventRecordEntity> batch = takeQueued();
+		if (!batch.isEmpty()) {
+			uploadEvents(batch);
+		}
+	}
+
+	/**
+	 * Copies and empties the queue in one step, so each event ends up in exactly one batch.
+	 */
+	private static List<EventRecordEntity> takeQueued() {
+		synchronized (eventList) {
+			List<EventRecordEntity> batch = new ArrayList<>(eventList);
+			eventList.clear();
+			return batch;
+		}
+	}
+
+	private static boolean isUploadEnabled() {
 		// The flag defaults to "0" when absent, so nothing is sent until it is explicitly set to
 		// "1".
-		if (CacheHelper.getString(MainApplication.appContext, "is_upload_behavior", "0").equals("1")) {
-			userId = AppStore.getUserId();
-			new BehaviorUploader().upload(userId, imei, appChannel, strParams);
-		}
-		params.clear();
-		// The clear runs whether or not the upload was attempted.
-		eventList.clear();
+		return CacheHelper.getString(MainApplication.appContext, "is_upload_behavior", "0").equals("1");
+	}
+
+	private static void uploadEvents(List<EventRecordEntity> batch) {
+		String strParams = JSON.toJSONString(batch);
+		new BehaviorUploader().upload(AppStore.getUserId(), imei, appChannel, strParams);
 	}
 
 	public static void recordEventMap(String eventId, Map<String, String> map) {
@@ -105,6 +150,8 @@
 	 * 生命周期onResume
 	 */
 	public static void onActivityResume(Activity activity) {
+		// Comes before the name test: an activity without a label still means the app is in use.
+		mainHandler.removeCallbacks(leaveFlush);
 		String name;
 		// An empty page name skips both Umeng calls. onActivityPause applies the same test, so
 		// page start and page end stay paired.
@@ -146,6 +193,9 @@
 	 * 生命周期onPause
 	 */
 	public static void onActivityPause(Activity activity) {
+		// Moving to another of our activities resumes it within the delay, which cancels this.
+		mainHandler.removeCallbacks(leaveFlush);
+		mainHandler.postDelayed(leaveFlush, leaveFlushDelay);
 		String name;
 		if (CommonUtils.isNullOrEmpty(name = getPageName(activity))) {
 			return;
